The card-verification screen gives screen reader users too little to go on. When the confirm button is tapped, it is disabled and its label changes to the ongoing text, but this controller does nothing to have that change spoken. Nobody is told when the button becomes usable again either. The title is also set as ordinary text, so heading navigation cannot find it.

Have the new button label spoken whenever processing starts or ends while the screen is showing, but not when the screen first appears. Expose the title as a heading where the Android version supports it. What sighted users see must stay the same.

The collector in `onViewAttached` turns each state into two visual properties of `confirmButton`: the enabled flag and the label, both taken from `isProcessing`. That is enough for someone looking at the screen. For someone using a screen reader, the controller changes the text of a button they have just activated and requests no announcement. `setupViewModel` likewise gives `titleText` its text and nothing that marks it as a heading.

The two gaps belong together, because both concern following this step without seeing it. The spoken words can be the two existing button labels, `assisted_onboarding_card_verification_process_ongoing` and `assisted_onboarding_card_verification_confirm`. They already describe the two situations, so I need no new string resource. It also means that the spoken and the visible text cannot drift apart, provided both come from the same resource id. I therefore choose the id once per state, in `labelRes`, and use it for `setTextRes` as well as for the announcement.

The obvious alternative is to make the button a polite accessibility live region. That is shorter, but it ties speech to the text being set rather than to processing having changed. The collector calls `setTextRes` for every emitted state, so a live region would probably also speak on the first render, and again for any state that differs only in something other than `isProcessing`. An explicit `announceForAccessibility` call lets the controller decide when there is news. It has no effect when accessibility services are off, so I need no check for that.

Deciding when there is news takes one remembered value, `wasProcessing`, which is null until the first state has been handled. It lives inside the launched coroutine rather than in a controller property, because `onViewAttached` starts a fresh collection for each attachment. A new attachment should render its first state silently, even if processing is already under way, since the user reaches the button and its current label by normal navigation.

Take the sequence false, true, false for `isProcessing`. Today the button gets the confirm label, then the ongoing label while disabled, then the confirm label again, and the controller requests no speech at any point. With the new lines the visual results are identical. The first false finds `wasProcessing` null and stays silent, true differs from false and the ongoing label is spoken, and the last false differs from true and the confirm label is spoken. For two consecutive states that are both true, the label is set twice as it is now, but only the change into processing is announced.

Speaking the confirm label at the end is deliberate, because it tells the user that the button can be tapped again. If a successful confirmation leaves this screen, the next screen probably takes over the speech, and a short leftover label does little harm. If processing starts and ends so fast that the collector never sees true, nothing is spoken, which matches a label that never visibly changed.

For the title I set `isAccessibilityHeading`, which the platform offers from Android 9 (`Build.VERSION_CODES.P`). The call therefore needs a version check and the `Build` import. On older versions the title remains plain text for the screen reader, as it is today. The header comment describes what both methods do, so it should mention the heading and the announcements too. `MainActivityRouterHelper` and `ControllerRegistryImpl` create the controller with no arguments, and that keeps working because the constructor does not change.

A test should feed false, true, true, false and expect exactly two announcements, the ongoing label followed by the confirm label, with the enabled flag and text following every state. A second test should attach with processing already true and expect the ongoing label on a disabled button, with no announcement. A third should check the heading flag on Android 9 or later. It also still has to be checked that the layout does not already declare a live region on the button, since that could make the label be spoken twice.

@@ -2,13 +2,16 @@
  * Shows the card-verification step of assisted onboarding: a title, subtitle, HTML description and
  * one confirm button. createViewModel builds the view model from the graph's factory with a fixed
  * initial State. It gives the model this controller and an onboarding flow created for this
- * controller. setupViewModel sets the static texts and sends confirm-button clicks to the model.
+ * controller. setupViewModel sets the static texts, marks the title as a heading for screen readers
+ * and sends confirm-button clicks to the model.
  * onViewAttached follows the model's state in the given scope and keeps the button's enabled flag
- * and label in step with isProcessing.
+ * and label in step with isProcessing. When processing starts or ends while the view is attached,
+ * it also announces the new label to screen readers.
  */
 package sk.o2.radost.cardverification
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import kotlin.reflect.KClass
@@ -66,15 +69,26 @@
     // Collects in the scope passed for this attachment and updates the button on every state the
     // model emits.
     scope.launch {
+      // Null until the first state of this attachment has been shown. That state is part of the
+      // screen the user is just entering, so it is not announced.
+      var wasProcessing: Boolean? = null
       model.state.collect { state ->
-        viewBinding.confirmButton.isEnabled = !state.isProcessing
+        val labelRes =
+          if (state.isProcessing) R.string.assisted_onboarding_card_verification_process_ongoing
+          else R.string.assisted_onboarding_card_verification_confirm
+
         // The label and the enabled flag both come from isProcessing. While processing, the button
         // shows the ongoing text and is disabled, so repeated taps cannot start another
         // confirmation.
-        viewBinding.confirmButton.setTextRes(
-          if (state.isProcessing) R.string.assisted_onboarding_card_verification_process_ongoing
-          else R.string.assisted_onboarding_card_verification_confirm
-        )
+        viewBinding.confirmButton.isEnabled = !state.isProcessing
+        viewBinding.confirmButton.setTextRes(labelRes)
+
+        // Only a real change of isProcessing is spoken. Other state updates set the same label
+        // again and must stay silent.
+        if (wasProcessing != null && wasProcessing != state.isProcessing) {
+          viewBinding.confirmButton.announceForAccessibility(activity.getString(labelRes))
+        }
+        wasProcessing = state.isProcessing
       }
     }
   }
@@ -86,6 +100,11 @@
     savedViewState: Bundle?,
   ) {
     viewBinding.titleText.setTextRes(R.string.assisted_onboarding_card_verification_title)
+    // Lets screen reader users find the title by heading navigation. Older platform versions have
+    // no heading flag, so the title stays plain text there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      viewBinding.titleText.isAccessibilityHeading = true
+    }
     viewBinding.subtitleText.setTextRes(R.string.assisted_onboarding_card_verification_subtitle)
     viewBinding.descriptionText.setHtmlText(R.string.assisted_onboarding_card_verification_description)
 
